The intensity screen always opens on "10%". Someone who regularly uses, say, 70% has to scroll the wheel back there every time the screen is opened. The wheel also jumps back to "10%" on rotation or any other configuration change, even though nothing was sent. Pressing the button right after that sends the lowest level instead of the one the user picked.

The screen should open on the last intensity that was actually sent. Across a configuration change it should keep the position the user scrolled to. The frame sent to the device must not change.

Right now `indexCheck` is a field initialised to 0, and `initData()` hands the wheel a hard-coded initial selection with `wheelView.setItems(strings, 0)`. The selection listener updates `indexCheck` whenever the user scrolls, and the button passes `strings[indexCheck]` to `shock()`. Nothing about the selection outlives the activity instance. Every fresh launch starts at "10%", and so does every re-creation after rotation.

The rotation case is worse than an annoyance. Suppose the user scrolls to "70%" and rotates the phone. The activity is re-created, `indexCheck` is 0 again, and the wheel shows "10%". So what is shown and what is sent still agree. But the user's choice is silently gone, and a quick tap after rotating sends `{2, 2, 0, ...}` instead of `{2, 2, 6, ...}`. On a screen whose only job is choosing a level, losing that choice is the main gap.

I want two sources for the starting position, used in a fixed order. If the activity is being re-created and a position was saved in the instance state, use it. That keeps whatever the user scrolled to, even if they never pressed the button. Otherwise use the last level that was actually sent. That is persisted in `SharedPreferences` under a private preferences file. If neither exists, fall back to "10%", which is today's behaviour. A first launch therefore looks exactly as it does now.

For the persisted value I store the label, such as "70%", rather than the index. The label is what `shock()` already receives and switches on, so saving it there needs no translation. It is also more robust if the list of labels ever changes: an index could silently point at a different percentage, while a label that no longer exists simply isn't found. On restore I look the label up in `strings` and fall back to position 0 when it is missing. For the instance-state value I store the plain index. The array cannot change between two instances of the same build, and an int is the natural thing to put in a `Bundle`.

The index handling has to be defensive either way. `restoreIndex` clamps anything outside `0 .. strings.length - 1` to 0 before it is used. This matters because `strings[indexCheck]` in the click handler would throw on an out-of-range index, and the wheel would be given an invalid initial selection. So the clamp is what keeps the "index and label stay in line" promise in the click handler true.

Ordering inside `onCreate` matters. The restore logic needs `strings` to be filled, because it searches the array and checks its length. So it has to run inside `initData` after the array is assigned and before `setItems`. I change `initData` to take the `savedInstanceState` bundle. It sets `indexCheck` from `restoreIndex` and then calls `wheelView.setItems(strings, indexCheck)`. The wheel and `indexCheck` therefore start from the same number, which is the invariant the old comment on `indexCheck` described with the literal 0. That comment becomes false and gets rewritten to say where the starting value comes from now. `initData` is private and has only this one call site, so changing its signature affects nothing else.

Saving the instance state is a small `onSaveInstanceState` override that puts `indexCheck` into the bundle. `indexCheck` is kept current by the existing `onSelected` listener, so it reflects the scrolled position whether or not anything was sent. I check `containsKey` on restore rather than relying only on the default of `getInt`. That way a bundle from some other path without my key still falls through to the preferences, instead of forcing position 0.

Persisting the sent level goes at the end of `shock()`, after the `EventBus` post, through a helper that writes the label with `apply()`. I use `apply()` rather than `commit()` because this runs on the click handler on the main thread and nothing reads the value back until the next launch. The helper refuses labels that are not in `strings`. The switch in `shock()` already leaves `level` untouched for an unmatched label, and I don't want such a label stored and later looked up. In practice the label always comes from `strings`, so this is only a guard on the helper's own contract.

I deliberately persist only on send, not on every wheel selection. The screen should open on the level that was actually delivered last, not on one the user scrolled past and abandoned. The instance-state path covers the scrolled-but-unsent case, where keeping it is clearly right because the user hasn't left the screen.

Worked example under the current lines: launch, scroll to "70%", press the button, leave and come back. `indexCheck` starts at 0, the wheel shows "10%", and an immediate press posts `{0x02, 0x02, 0, 0, ...}`. Under the new lines, the press stores "70%". On the next launch there is no saved instance state, so `restoreIndex` reads "70%" from preferences and `indexOfLabel` returns 6. `indexCheck` becomes 6 and the wheel opens on "70%". An immediate press posts `{0x02, 0x02, 6, 0, ...}`, which is the same frame as before.

Second example: scroll to "40%" without sending, then rotate. Today the wheel reappears on "10%" and a press sends level 0. With the change, `onSaveInstanceState` stores 3. On re-creation `restoreIndex` finds `STATE_INDEX` in the bundle and returns 3, the wheel shows "40%", and a press sends level 3. The preferences still hold whatever was last sent, because nothing was written on the way through.

Things that stay as they are: the frame layout and the "ZAP" tag given to `SuccessdEvent`, the label-to-level switch, the divider and text styling of the wheel, and the back button. `HomeFragment` still starts the activity with a plain intent, which has no extras to get in the way. The Robolectric test builds the activity with `setupActivity`. Under a fresh preferences file and no saved state it still opens at position 0 as before, so that test keeps getting the same starting state.

A test should pin down four things. First, with clean preferences the activity opens with the wheel on "10%". Second, after `shock` runs via a button click at a non-zero position, a newly created activity opens on that same label, and its click posts the matching level byte. Third, a re-creation with a bundle holding an index opens on that index regardless of what preferences contain. Fourth, a stored label that is not in the list, or a bundle index of 10 or -1, falls back to position 0 rather than crashing when the button is pressed.

@@ -5,6 +5,8 @@
  */
 package reminder.com.reminder.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,13 +33,23 @@
     private String[] strings;
     private SentDataListener linstener;
 
+    /**
+     * File and key under which the label of the last level actually sent is kept, so the wheel
+     * opens on it the next time this screen is started.
+     */
+    private static final String PREFS_NAME = "zap_prefs";
+    private static final String KEY_LAST_LABEL = "last_zap_label";
+    /** Key for the wheel position kept across a configuration change such as rotation. */
+    private static final String STATE_INDEX = "zap_index";
+
     public void setSendListener(SentDataListener l) {
         this.linstener = l;
     }
 
     /**
-     * Starts at 0 to match the initial selection given to setItems, so pressing the button without
-     * scrolling sends "10%", which is level 0.
+     * Index of the wheel entry currently selected. initData sets it from the saved instance state
+     * or from the last level sent (falling back to 0, "10%") and gives the same value to setItems
+     * as the initial selection, so pressing the button without scrolling sends what the wheel shows.
      */
     private int indexCheck = 0;
 
@@ -55,8 +67,8 @@
             }
         });
         // Runs before the button listener is set, so strings is filled before any click can read
-        // it.
-        initData();
+        // it. The wheel opens on the restored position rather than always on "10%".
+        initData(savedInstanceState);
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -75,9 +87,11 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         strings = new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
-        wheelView.setItems(strings, 0);
+        // strings must be filled before the restore, which searches it and checks its length.
+        indexCheck = restoreIndex(savedInstanceState);
+        wheelView.setItems(strings, indexCheck);
         wheelView.setTextColor(Color.BLACK);
         wheelView.setTextSize(18);
 
@@ -132,6 +146,55 @@
         // 0, ...}.
         byte datas[] = {0x02, 0x02, level, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         EventBus.getDefault().post(new SuccessdEvent("ZAP", datas));
+        saveLastLabel(choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, even if nothing was sent yet.
+        outState.putInt(STATE_INDEX, indexCheck);
+    }
+
+    /**
+     * Picks the wheel position to open on: the position kept across a configuration change if
+     * there is one, otherwise the label of the last level sent, otherwise "10%". A value that does
+     * not fit the list of labels falls back to the first entry.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_LABEL, null);
+            if (last != null) {
+                index = indexOfLabel(last);
+            }
+        }
+        if (index < 0 || index >= strings.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Returns the position of the label in strings, or -1 if it is not one of them. */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the label that was just sent so the next start of this screen opens on it. */
+    private void saveLastLabel(String label) {
+        if (indexOfLabel(label) < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LABEL, label).apply();
     }
 
     @Override
